loadPuzzles only falls back to the cached copy or the bundled categories.xml when something throws. If the server answers with anything other than 200, or a source parses cleanly but holds no puzzle elements, the method simply returns -1, 0 or -54 and the app is left with an empty or missing category list even though the bundled asset is right there. A cached copy with no puzzles in it is also reported as a success (2). Any source that yields no puzzles should lead on to the next one, so that callers get a usable list whenever one can be had. Callers will no longer see -1, 0 or -54.

Today loadPuzzles has two halves. The try block loads one primary source: the cached preference copy if it exists, otherwise a direct HTTP GET. The catch block is the only route to a fallback, and it is reached only through an exception. Every other kind of failure in the primary half just sets a status and returns. A cached copy that parses to nothing gives -54. A 200 reply that parses to nothing leaves status at 0. A non-200 reply logs "bad response" and sets -1. In all three cases UIApplication.categories is left as an empty list, as whatever it was before, or null on a first start, and the bundled asset is never tried.

Two examples show the gap. First, the cache is empty and the server answers 503. The code logs, sets status = -1, disconnects and returns -1. If categories was null before, it stays null, while the categories.xml asset would have given a full list. Second, the cached copy is a well-formed document with an empty puzzles element. startElement replaces the list with a fresh empty ArrayList, the size check fails and -54 comes back. The asset is again skipped.

The fallback also has a weakness of its own. Inside the catch, the cached copy sets status = 2 as soon as its parse returns, whether or not it held any puzzle. An empty cached copy that is reached after a download exception is therefore reported as a successful cache load and leaves an empty list. A third issue is wasted work. When the cached copy was the primary source and threw while being parsed, the catch parses the very same preference string again. It fails again, and only then does the inner catch reach the asset. That is harmless but pointless, and it fits poorly with a change that routes even more cases into this fallback.

The simplest way to give all failures the same treatment is to reuse the fallback that already exists rather than building a second one. At the end of the try block, after the if/else over the two primary sources, I check whether status is 1. If it is not, I throw an IOException, which the existing catch (Exception e) picks up. By that point the HTTP branch has already called con.disconnect(), so nothing is left open that was not left open before. IOException is already imported, and the file's own comments already describe throwing as the way control reaches the fallback. I considered pulling the fallback out into a method and calling it both from the catch and after the try. That would mean rewriting the whole catch for no behavioural gain, so I am not doing it.

The -54 and -1 assignments stay where they are. They now serve only as the non-1 value that triggers the throw, and the throw message carries that status. They are always overwritten by the fallback's 2 or 33 before the method returns.

For the "did this source give anything" question, the present check is UIApplication.categories != null && size() > 0. That reads shared static state, not the result of the parse that just ran. If a source parses cleanly but has no puzzles element, the list is never replaced, and a previous or partial list would make the check pass. So I am adding an int field, puzzleCount, and overriding startDocument to reset it to zero. ParserAdapter forwards startDocument to its content handler, so the counter is cleared at the start of every parse, whichever of the parse calls starts it. startElement increments the counter right after it adds a PuzzleData, inside the existing categories != null guard. The count is therefore exactly the number of entries this document contributed. Both primary checks and the new cache check in the fallback use puzzleCount > 0. Resetting in startDocument means I do not have to touch any of the parserAdapter.parse calls.

To stop the cached copy being parsed twice, I am adding a local boolean cacheTried. It starts as false next to status = 0 and becomes true at the top of the primary cache branch, before the parse runs. That way a parse that throws part-way still counts as having been tried. In the catch, the existing hasPreference check becomes !cacheTried && hasPreference, so when the cache was the failing source, control drops straight into the existing else branch that opens the asset and sets 33. If downloadToPreferences itself throws, cacheTried is still false. In that case the catch tries the cache first, exactly as it does today.

Inside the catch's cache branch, status = 2 now applies only when puzzleCount > 0. Otherwise I throw an IOException, which the inner catch (Exception ex) turns into the asset load with status 33. The comment above that inner catch says it is reached when the cached copy fails to parse. It now also covers an empty cached copy, so I am rewording it. Its note that an asset failure escapes to the caller stays true and stays in.

The results change as follows. Status 1 still means the primary source produced at least one puzzle. Status 2 means the cached copy loaded puzzles after the primary failed. Status 33 means the asset was parsed. The asset still gets 33 whether or not it held puzzles, just as before, and an asset that throws still propagates out of the method. The values -1, 0 and -54 are no longer returned. The loadPuzzles doc comment has to say this, and the file's header comment, which says the fallback runs "after any exception", needs the same correction. One caller returns this status straight through, so any branch it has on -1 would no longer fire. That is the point of the change, and I am naming it openly in the task.

Back to the examples under the new lines. With no cache and a 503 reply, status is -1 when the try block ends, so the new check throws. cacheTried is false and hasPreference is false, so the asset is parsed, categories holds the bundled list and 33 comes back instead of -1. With a cached copy holding only an empty puzzles element, cacheTried is true and puzzleCount is 0, so status is -54 and the check throws. The catch skips the cache because cacheTried is set, parses the asset and returns 33 instead of -54, with the asset's entries in place of the empty list.

There are a few edge cases. A cached copy with puzzles that then throws on a malformed tail never reaches the status = 2 line, so it goes to the asset. Because the asset's puzzles element replaces the list, the partial entries are dropped, as the header already promises. A primary source that sets status to 1 and then throws from input.close() or con.disconnect() cannot happen with the current ordering for close, since close comes before the status line. For disconnect, the catch would now run the fallback. That is the same as before. Puzzle elements outside any puzzles element are still appended to whatever list exists and are counted, which matches how startElement already behaves.

For tests, the existing expectation that a reachable, well-formed primary source yields 1 must still hold. New cases should cover several things: an empty cached copy gives 33 with the asset's entries in UIApplication.categories; a non-200 reply with no cache gives 33 rather than -1; and a cached copy that throws is parsed only once before the asset takes over. A further case should check that an empty cached copy reached after a download exception no longer reports 2.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared UIApplication.categories list of PuzzleData from a puzzle-list XML, with one
  * entry per puzzle element. loadPuzzles registers itself as the SAX handler and tries the cached
- * preference copy first, then a direct HTTP GET. After any exception it tries the cached copy
- * again or the bundled categories.xml asset. Each source replaces the list when its puzzles
- * element starts, so entries from a parse that failed part-way are dropped once a fallback reaches
- * that element.
+ * preference copy first, then a direct HTTP GET. When that source throws, answers with a code other
+ * than 200 or yields no puzzle element, it tries the cached copy again, unless the cached copy was
+ * the source that just failed, and otherwise the bundled categories.xml asset; a cached copy that
+ * fails to parse or holds no puzzle element also hands over to the asset. Each source replaces the
+ * list when its puzzles element starts, so entries from a parse that failed part-way are dropped
+ * once a fallback reaches that element.
  */
 package com.renrimex.parsing;
 
@@ -54,6 +56,7 @@
 								.getValue(atts.getQName(2).toString()),
 								atts.getValue(atts.getQName(3).toString())
 						));
+				puzzleCount++;
 
 			}
 		}
@@ -74,13 +77,22 @@
 	int status = 0;
 	
 
+	// Puzzle entries added by the document being parsed; cleared whenever a document starts.
+	int puzzleCount = 0;
+
+	@Override
+	public void startDocument() {
+		puzzleCount = 0;
+	}
+
 	/**
-	 * Returns 1 when categories were loaded, -54 when the cached copy parsed to nothing, and 0
-	 * when the download parsed to nothing. Returns -1 for a non-200 reply, 2 for the cache after
-	 * an exception, and 33 for the bundled asset.
+	 * Returns 1 when the primary source loaded at least one puzzle. Otherwise, after a non-200
+	 * reply, a source without puzzles or an exception, returns 2 when the cached copy loaded
+	 * puzzles in its place and 33 when the bundled asset was parsed.
 	 */
 	public int loadPuzzles(Context ctx) throws IOException, ParserConfigurationException, SAXException {
 		status = 0;
+		boolean cacheTried = false;
 		
 		SAXParserFactory sp = SAXParserFactory.newInstance();
 		SAXParser spp = sp.newSAXParser();
@@ -92,12 +104,13 @@
 			AppUtils.downloadToPreferences(AppConstants.puzzleListUrl, "categories_xml");
 
 			if (AppUtils.hasPreference("categories_xml")){
+				cacheTried = true;
 				
 				String xml = UIApplication.preferences.getString("categories_xml", "");
 				
 				parserAdapter.parse(new InputSource(new StringReader(xml)));
 
-				if (UIApplication.categories != null && UIApplication.categories.size() > 0){
+				if (puzzleCount > 0){
 				  status = 1;
 				}else{
 					status = -54;
@@ -124,7 +137,7 @@
 				parserAdapter.parse(new InputSource(input));
 				input.close();
 				
-				if (UIApplication.categories != null && UIApplication.categories.size() > 0){
+				if (puzzleCount > 0){
 					status = 1;
 				}
 				
@@ -135,16 +148,26 @@
 			con.disconnect();
 			
 			}
+			// A non-200 reply or a source without puzzles goes to the same fallback as an exception
+			if (status != 1){
+				throw new IOException("no puzzles loaded, status " + status);
+			}
 		}catch (Exception e) {
 			
 			// fall back to the cached copy, then to the bundled asset
 			try{
 				
-				if (AppUtils.hasPreference("categories_xml")){
+				// The cached copy is skipped when it was the source that just failed
+				if (!cacheTried && AppUtils.hasPreference("categories_xml")){
 					
 					String xml = UIApplication.preferences.getString("categories_xml", "");
 					parserAdapter.parse(new InputSource(new StringReader(xml)));
-					status = 2;
+					if (puzzleCount > 0){
+						status = 2;
+					}else{
+						// an empty cached copy is no better than a broken one
+						throw new IOException("cached puzzle list holds no puzzles");
+					}
 					
 				}else{
 					
@@ -156,8 +179,8 @@
 				
 			}catch(Exception ex){
 				
-				// Reached when the cached copy fails to parse. If the asset also fails, the
-				// exception leaves this method to the caller.
+				// Reached when the cached copy fails to parse or holds no puzzle element. If the
+				// asset also fails, the exception leaves this method to the caller.
 				try (InputStream asset = ctx.getAssets().open("categories.xml")) {
 					parserAdapter.parse(new InputSource(asset));
 				}
